A goods item without any pictures breaks the shop grid. The row binding always reads the first image of each goods item, so an item with an empty image list fails while the row is drawn. Such goods should still appear in the grid with their title, price and click behaviour, and an empty image box in place of the picture. A recycled row must not keep showing the previous goods' picture.

Today each column of a row asks the activity's image loader for a picture built from `leftItem.images.get(0)` or `rightItem.images.get(0)`. The comment above the left call even states the assumption: each goods item needs at least one image. Nothing enforces it. The shop's goods list comes from outside this adapter, so an item with an empty image list is plausible. When one arrives, `get(0)` throws while the row is being bound and the whole list fails to draw, even though the title and price could be shown perfectly well.

The wanted behaviour is an item without pictures that looks like any other cell, with the picture area left blank. The image box heights are set before the load call and do not depend on the images, so the box keeps its size and the two columns stay aligned. What the missing picture needs is that the ImageView is cleared. Rows are recycled, so a holder's `leftImage` or `rightImage` may still show the picture of whatever goods the row displayed last. Simply skipping the load would leave that stale picture under the wrong title, so I clear the view with `setImageDrawable(null)` instead.

The left and right columns duplicate the same long load expression, each computing the requested size three times. I am adding the same branch to both, so I move the load into one private helper that takes the ImageView and the goods item. The helper either clears the view or computes the size once and makes exactly the call the columns make now, with the same URL width, the same view, the same width and height and the same trailing `null, 0`. For goods that do have images, the requests stay unchanged. I leave the box-height arithmetic inline because it already sits beside the layout params it sets. I mend the comment that claimed at least one image is required and move its worked example next to the size computation in the helper. The helper also treats a null image list as empty, since the same blank cell is the sensible result there.

One edge remains. If the image loader delivers results asynchronously, a load started for the row's previous goods might still land in the cleared view. That probably depends on whether the loader cancels requests per ImageView, and I still have to check it. This change does not make it worse.

Take a width of 720 px with 15 dp converting to 30 px. A goods item with one image still requests (720 - 30) / 2 = 345 px, before and after the change. A goods item with an empty image list currently throws IndexOutOfBoundsException from `get(0)`. With the change, its box is still sized (with 30 dp as 60 px) at 330 px high, the ImageView is emptied, and the title, price and click listener are bound as usual. A test should cover a pair whose right item has no images: binding succeeds and the right image has no drawable. It should also bind a recycled row from an item with a picture to one without, and check that the old picture is gone.

@@ -92,10 +92,8 @@
 			leftWrapperParams.height = ((WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 30.0F)) / 2);
             holder.leftImageWrapper.setLayoutParams(leftWrapperParams);
 			holder.leftImage.setLayoutParams(leftImageParams);
-            // The image is requested and shown at half of the width minus 15 dp. With 720 px and
-            // 15 dp as 30 px, that is (720 - 30) / 2 = 345 px. Only the first entry of images is
-            // read, so each goods item needs at least one image.
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)leftItem.images.get(0), (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+            // The first image of the goods is shown, or the box is left empty when it has none.
+            bindImage(holder.leftImage, leftItem);
             holder.leftTitle.setText(leftItem.name);
             holder.leftPrice.setText(leftItem.price.format());
             // A new listener on every bind ties the left column to the goods shown now, not to the
@@ -120,7 +118,7 @@
 				rightWrapperParams.height = ((WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 30.0F)) / 2);
                 holder.rightImageWrapper.setLayoutParams(rightWrapperParams);
 				holder.rightImage.setLayoutParams(rightImageParams);
-                this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+                bindImage(holder.rightImage, rightItem);
                 holder.rightTitle.setText(rightItem.name);
                 holder.rightPrice.setText(rightItem.price.format());
                 // This listener is also replaced on each bind, for the same reason as the left
@@ -129,6 +127,23 @@
             }
         }
         return rowView;
+	}
+
+	/**
+	 * Shows the first image of the goods in the given view. Goods without images keep their box,
+	 * but the view is cleared so a recycled row does not show the picture of earlier goods.
+	 */
+	private void bindImage(ImageView imageView, GoodsItem item)
+	{
+		if (item.images == null || item.images.isEmpty())
+		{
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// The image is requested and shown at half of the width minus 15 dp. With 720 px and
+		// 15 dp as 30 px, that is (720 - 30) / 2 = 345 px. Only the first entry of images is read.
+		int imageSize = (WeShopShopHomeView.getViewWidth(view) - DisplayUtils.dipToPx(this.activity, 15.0F)) / 2;
+		this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)item.images.get(0), imageSize), imageView, imageSize, imageSize, null, 0);
 	}
 
 	/**
